When a nested snapshot's apply returns a conflict, the caller cannot tell what went wrong from the snapshot. A parent that was already applied, a parent that was already disposed, and modified records that could not be applied all look like a failed apply. These cases need different reactions: once the parent is closed, redoing the work in a new nested snapshot of that parent is pointless, but after a record conflict it may succeed. Let callers ask the nested snapshot why its latest apply failed. The results that apply returns must stay as they are.

The class comment says that apply returns a conflict when the parent is already applied or disposed, and that otherwise it applies its modified records under SnapshotController.lock. The guard at the top of apply tests both parent flags in one expression, `!parent.applied && !parent.disposed`. It knows which flag was set, but that knowledge is gone once the branch is chosen. Further down, when applyResult is not ApplySuccess, it is returned as it is. So there are three separate causes of failure, and the snapshot remembers none of them.

A caller can partly work around this by reading parent.applied and parent.disposed after the failure. That is unreliable, because the parent may be applied or disposed between the return of apply and that read, and a record conflict would then look like a closed parent. The reason has to be taken at the point where apply makes its decision.

I considered putting the reason into the returned conflict. ApplyResult and its conflict type are shared beyond this class, and other code probably compares or type-checks those results, so changing them would reach too far. The reasons are also specific to a snapshot that has a parent. A nullable property on this class, applyFailure, with a small nested enum as its type, leaves the results of apply alone and only adds something to read. Its setter is private, because only apply should decide the reason.

For the parent flags I replace the combined condition with a `when` that yields ParentApplied, ParentDisposed or null, and I branch on whether that value is null. Each flag is read at most once, so the stored reason and the branch taken always agree. The order matters when both flags are set, which is probably common, since a snapshot is usually disposed after it has been applied. The old expression tests applied first, and I keep that order, so such a parent is reported as ParentApplied. ParentDisposed then means that the applied flag was not set when apply looked.

Take a parent with applied = false and disposed = true. Today the condition is false, the main branch is skipped, and nothing on the nested snapshot records why. With the new lines the `when` gives ParentDisposed, applyFailure holds it, and the same branch is skipped. Now take a parent with both flags false and an applyResult that is not ApplySuccess. Today that applyResult is returned and nothing else happens. With the new lines applyFailure goes to null on entry and then to ModifiedConflict just before the same applyResult is returned.

Repeated calls need care, because a stale reason would be worse than none. Assigning the value of the `when` on every entry solves this without a separate reset: with an open parent it is null, which clears whatever an earlier apply left behind. If something later in apply throws, the property also stays null, so null alone does not prove success. The comment on the property therefore says that null means no failure was returned, and callers should still look at the result of apply first.

The parent flags are tested before the lock is taken, both now and after this change, so the reason describes the parent as it was on entry. I do not add a second check under the lock, because that could change which calls fail, and this work is only about explaining failures. The property is a plain var like parentReleased beside it, so it is meant for the thread that called apply. The class comment gets a sentence about the new property, since it already explains when apply conflicts.

Tests should pin down the reason for each cause: a parent applied beforehand, a parent disposed beforehand, a parent that is applied and then disposed, and two changes to the same object that cannot be merged. They should also check that applyFailure is null before the first apply and after a successful one, and that apply still returns a conflict in the failing cases.

@@ -4,6 +4,8 @@
  * guarding the release. apply returns a conflict when the parent is already applied or disposed.
  * Otherwise, under SnapshotController.lock, it applies its modified records, hands its modified
  * set to the parent, and folds its own id, previous ids and pending ids into the parent's.
+ * applyFailure tells which of these steps stopped the latest apply: a closed parent, or modified
+ * records that could not be applied.
  */
 package unnamed
 
@@ -20,13 +22,45 @@
         parent.retain()
     }
 
+    /** The reasons for which apply can return without merging into the parent. */
+    enum class ApplyFailure {
+        /** The parent had already been applied, whether or not it was disposed afterwards. */
+        ParentApplied,
+
+        /** The parent had been disposed without being applied. */
+        ParentDisposed,
+
+        /**
+         * The parent was open, but the modified records could not be applied to it. The same work
+         * may succeed in a new nested snapshot of that parent.
+         */
+        ModifiedConflict,
+    }
+
     var parentReleased = false
+
+    /**
+     * Why the latest call of apply failed. It is null before the first call, and whenever the
+     * latest call did not return a failure.
+     */
+    var applyFailure: ApplyFailure? = null
+        private set
 
     override fun apply(): ApplyResult {
 
         val parent = this.parent
 
-        if (!parent.applied && !parent.disposed) {
+        // Decided once, so the reason that is kept and the branch taken below always agree.
+        val parentFailure = when {
+            parent.applied -> ApplyFailure.ParentApplied
+            parent.disposed -> ApplyFailure.ParentDisposed
+            else -> null
+        }
+
+        // With an open parent this also clears the reason left by an earlier apply.
+        applyFailure = parentFailure
+
+        if (parentFailure == null) {
 
             val modified = this.modified
 
@@ -51,6 +85,7 @@
                     // A failed apply returns at once, before any of the parent's state below is
                     // touched.
                     if (applyResult != ApplySuccess) {
+                        applyFailure = ApplyFailure.ModifiedConflict
                         return@synchronized applyResult
                     }
 
